Mapper throws away error details it already has. If an HTTP error body does not fit the first known error shape, the second is never tried, and the body text is lost, so only the status code reaches the caller. If an exception arrives wrapped in another one, it is always reported as a network error, even when an HTTP failure or a parsing error lies underneath. Unparsable bodies should keep their text, each known shape should get its chance, and wrapped exceptions should be reported by the outermost recognised exception in the cause chain. Directly thrown exceptions must keep their present classification.

Two entry points of Mapper deal with failures: map(response) for a Retrofit Response and map(error) for a Throwable. Both end in processBody when there is an HTTP error body to interpret. Both also lose information on the way, in places where the information is already in hand. I want to fix that loss without changing what an ordinary, well-formed error gives today.

The first loss is inside processBody. It parses the body as InlineApiErrorProvider and turns to DefaultApiErrorProvider only through the elvis operator. The elvis operator covers a null apiError, but it does not cover an exception. If Gson throws because a field has a different type from the one the inline shape expects, the exception leaves processBody before the default shape is tried. A body that the default shape could read therefore ends up as an error without any apiError.

The second loss follows from the first. map(response) catches the exception and builds an ErrorResponse that holds only the code, and map(error) does the same through runCatching and getOrNull. At that point the text of the body has been read, but it existed only as an argument to processBody, so it is gone. Take a 502 from a gateway with the body <html>Bad gateway</html>. Gson rejects it for the inline shape, and today the result is an ErrorResponse whose code is 502, with nothing else filled in from the body.

With the new lines, both shapes fail on that same 502 body, dynamicError is null, and processBody still returns ErrorResponse(502, errorData) with the HTML passed in as errorData. This is the same constructor that a parsable 404 body without a known error already goes through, so callers receive a form they probably handle already. One side effect is that whatever this constructor sets besides the code now applies to unparsable bodies too. That is what I want, because such a response is an HTTP error like any other.

The obvious way to write this would be to turn every parse failure into null and leave the rest alone. That would be wrong for codes from 300 to 399. Retrofit puts the body of a 302 into errorBody, and processBody treats 200..399 without an error as success. Today a 302 with an HTML body makes Gson throw, and the caller gets an ErrorResponse with code 302. If the failure simply became null, the same response would look like a success with no content.

For that reason I keep the two parse results as Result values and compute unparsed from them. It is true when no apiError was found and at least one of the two shapes failed. The success branch now also requires that unparsed is false. The 302 with HTML thus stays an error and gains its text, while an empty body with code 302 still gives null, because Gson parses an empty string to null without failing.

There is one deliberate difference within that range. If the inline shape fails but the default shape reads an apiError with hasError false, a 3xx response now counts as successful, where today it is reported with only its code. I consider this right, since the body was understood and says that there is no error. The inline shape still has priority whenever it yields an apiError. The default shape is now parsed even in that case, which costs a little work on an error path but cannot change the result.

Reading the body can fail separately from parsing it, because string() reads from a stream and may throw. There is no text to keep in that case, so the present fallback with only the code remains correct. I put the reading into a private helper, readError, that both entry points use. Its catch covers only the call to string(), so a read failure and a parse failure are no longer treated alike. It accepts a nullable Response, because HttpException.response() can return null, and a missing body still becomes an empty string.

The third loss is in map(error), which checks only the type of the throwable it is given. Asynchronous layers and blocking bridges often wrap an exception in a RuntimeException. Take a RuntimeException whose cause is an HttpException with code 503. None of the present checks match the RuntimeException, so the last else branch sets Error.NETWORK, and both the code 503 and the server's body are ignored. A wrapped JsonSyntaxException likewise becomes Error.NETWORK instead of Error.BAD_PARSING.

The new lines walk the cause chain and stop at the first exception that is an HttpException or has a known type. For the wrapped 503 that is the HttpException, so its body goes through readError and the code 503 reaches the caller. Starting with the throwable itself keeps direct exceptions as they are: an UnknownHostException or a SocketTimeoutException gives NETWORK, a NoSuchElementException gives NO_ELEMENT, and a NullPointerException gives NULL. A chain with nothing recognisable still gives NETWORK.

I choose the outermost match rather than the root cause. A JsonSyntaxException usually has a lower-level exception as its cause, so going straight to the root would lose the type that is recognised today. The outermost match also means that a throwable which is classified now can never be reclassified because of something deeper in its chain. Only exceptions that used to fall through to the last branch can get a different answer.

A cause chain can in principle be circular, since initCause only prevents an exception from being its own cause. I therefore limit the walk to ten throwables, including the outer one, with a constant in the companion. Real wrapping rarely goes that deep, and a chain whose known exception lies beyond the limit is reported as NETWORK, just as today. The classification itself moves into knownTypeOf, which returns null for an unknown exception, so the search and the final assignment use the same table.

HttpException keeps its second fallback. processBody can return null for a code in 200..399, but someone who threw an HttpException expects an error, so map(error) still builds an ErrorResponse with just the code there. ContentResponse calls Mapper.instance.map(response), and that call needs no adjustment, because no public signature changes. processBaseErrorBody is left to behave as it does, so a body that Gson rejects still throws from it, and its comment should say so now that processBody is more tolerant.

A test should pin down the 502 and the 302 with HTML bodies, checking both the code and the kept text, and the 302 with an empty body, which must give no error. It should include a body that fails the inline shape but fits the default one, and check that apiError is filled. For exceptions, it should map a RuntimeException around an HttpException with code 503, one around a JsonSyntaxException, and one without a cause. Two exceptions that are each other's cause should return NETWORK rather than loop, and each directly thrown known type should keep its present result.

@@ -2,9 +2,9 @@
  * Turns Retrofit responses, raw JSON strings and thrown exceptions into ContentResponse objects
  * that carry the content, the HTTP code and an ErrorResponse. The single shared Mapper and Gson
  * live in the companion, and the constructor is private, so callers go through instance. Error
- * bodies are read by processBody, which tries the inline error shape first and then the default
- * one. A non-null ErrorResponse is produced only for codes outside 200..399 or bodies whose error
- * reports hasError.
+ * bodies are read by processBody, which gives both the inline and the default error shape a chance.
+ * It returns a non-null ErrorResponse only for codes outside 200..399, for errors that report
+ * hasError and for bodies that cannot be parsed.
  */
 package ru.ixberix.migrant.data.profile.model.responses
 
@@ -29,8 +29,8 @@
 
     /**
      * An error embedded in a BaseResponse body takes priority. Only when there is none is the raw
-     * error body parsed. If that parsing throws, an ErrorResponse holding just the code is used
-     * instead.
+     * error body parsed. The text of an unparsable body is passed on to the ErrorResponse. Only if
+     * the body cannot even be read does the ErrorResponse hold just the code.
      */
     fun <T> map(response: Response<T>): ContentResponse<T> {
         val contentResponse = ContentResponse<T>()
@@ -47,17 +47,8 @@
             contentResponse.errorResponse = body.error?.let { ErrorResponse(response.code(), it) }
         }
         if (contentResponse.errorResponse == null) {
-            try {
-                // A missing error body becomes an empty string, which Gson parses to null. With a
-                // 2xx or 3xx code, processBody then returns null, so a successful response keeps
-                // errorResponse null.
-                val processedError = processBody(response.errorBody()?.string() ?: "", response.code())
-                contentResponse.errorResponse = processedError
-            } catch (e : Exception) {
-                contentResponse.errorResponse = ErrorResponse().apply {
-                    code = response.code()
-                }
-            }
+            // A successful response has no error body, so its errorResponse stays null.
+            contentResponse.errorResponse = readError(response, response.code())
         }
         return contentResponse
     }
@@ -83,48 +74,69 @@
 
     }
 
+    /**
+     * Looks through wrapping exceptions: the outermost throwable in the cause chain that is an
+     * HttpException or has a known type decides the result.
+     */
     @Throws(IOException::class)
     fun <T> map(error: Throwable): ContentResponse<T> {
-        var errorResponse = ErrorResponse()
-        if (error is HttpException) {
-            val exception = error
-            // Example: a 500 whose body is malformed JSON makes Gson throw. runCatching then falls
-            // back to an ErrorResponse carrying only code 500. A null result from processBody
-            // takes the same fallback.
-            errorResponse = runCatching { processBody(exception.response()?.errorBody()?.string() ?: "", exception.code()) }.getOrNull()
-                ?: errorResponse.apply { code = exception.code() }
-
-        } else if (error is UnknownHostException || error is SocketTimeoutException) {
-            errorResponse.type = Error.NETWORK
-        } else if(error is NoSuchElementException) {
-            errorResponse.type = Error.NO_ELEMENT
-        } else if(error is JsonSyntaxException) {
-            errorResponse.type = Error.BAD_PARSING
-        } else if(error is NullPointerException) {
-            errorResponse.type = Error.NULL
+        val knownCause = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || knownTypeOf(it) != null }
+        val errorResponse = if (knownCause is HttpException) {
+            // readError can return null for codes 200..399, but a thrown exception is always an error.
+            readError(knownCause.response(), knownCause.code())
+                ?: ErrorResponse().apply { code = knownCause.code() }
         } else {
-            // Any exception not matched above is also reported as a network error.
-            errorResponse.type = Error.NETWORK
+            // A chain without any known exception is also reported as a network error.
+            ErrorResponse().apply {
+                type = knownCause?.let { knownTypeOf(it) } ?: Error.NETWORK
+            }
         }
         val response = ContentResponse<T>()
         response.errorResponse = errorResponse;
         return response
     }
 
+    private fun knownTypeOf(error: Throwable) = when (error) {
+        is UnknownHostException, is SocketTimeoutException -> Error.NETWORK
+        is NoSuchElementException -> Error.NO_ELEMENT
+        is JsonSyntaxException -> Error.BAD_PARSING
+        is NullPointerException -> Error.NULL
+        else -> null
+    }
+
+    /**
+     * Returns null when the response reports no error. If reading the error body fails, only the
+     * code is known.
+     */
+    private fun readError(response: Response<*>?, httpCode: Int): ErrorResponse? {
+        val errorData = try {
+            // A missing error body becomes an empty string, which Gson parses to null.
+            response?.errorBody()?.string() ?: ""
+        } catch (e: Exception) {
+            return ErrorResponse().apply { code = httpCode }
+        }
+        return processBody(errorData, httpCode)
+    }
+
     /**
      * Example: code 200 with no error, or hasError false, returns null. Code 404 returns
-     * ErrorResponse(404, body) with whatever apiError was found. If the inline shape parses but
-     * has a null apiError, the default shape is tried.
+     * ErrorResponse(404, body) with whatever apiError was found. The default shape counts if the
+     * inline shape has a null apiError or fails to parse. If no apiError is found and a shape
+     * failed to parse, the result is an ErrorResponse for any code, for example a 302 with HTML.
      */
     private fun processBody(errorData: String, code: Int): ErrorResponse? {
-        val gson = gson
-        val dynamicError = gson.fromJson(
-            errorData,
-            InlineApiErrorProvider::class.java
-        )?.apiError
-            ?: gson.fromJson(errorData, DefaultApiErrorProvider::class.java)?.apiError
+        val inlineError = runCatching {
+            gson.fromJson(errorData, InlineApiErrorProvider::class.java)?.apiError
+        }
+        val defaultError = runCatching {
+            gson.fromJson(errorData, DefaultApiErrorProvider::class.java)?.apiError
+        }
+        val dynamicError = inlineError.getOrNull() ?: defaultError.getOrNull()
+        val unparsed = dynamicError == null && (inlineError.isFailure || defaultError.isFailure)
 
-        return if (code in 200..399 && (dynamicError == null || !dynamicError.hasError)) {
+        return if (!unparsed && code in 200..399 && (dynamicError == null || !dynamicError.hasError)) {
             null
         } else ErrorResponse(code, errorData).apply {
             apiError = dynamicError
@@ -133,6 +145,7 @@
 
     /**
      * Uses the same success rule as processBody but reads the error from a BaseResponse wrapper.
+     * Unlike processBody, it throws if the body cannot be parsed.
      */
     fun processBaseErrorBody(errorData: String, code: Int): ErrorResponse? {
         val baseResponse =
@@ -151,6 +164,9 @@
         private val gson = GsonBuilder()
             .create()
 
+        // Counts the mapped throwable itself and guards against circular cause chains.
+        private const val MAX_CAUSE_DEPTH = 10
+
         val instance: Mapper
             get() = Instance
     }
